When section positions don't fit the base adapter's list, titles vanish or the base adapter is asked to bind an item it does not have, and nothing in the log points back to the sections. Logcat should show which section is misplaced when sections are set, and which row is about to be bound out of range. What is displayed, and any exception thrown, should stay as it is.

setSections takes each section's firstPosition on trust. It adds the running offset, stores the result as the title's row and appends it, without ever comparing firstPosition with how many items the base adapter holds. In onBindViewHolder any row that is not a title is translated and handed straight to the base adapter, again with no look at the range. A mismatch therefore surfaces, if at all, as an exception inside the base adapter, which knows nothing about sections. This is a realistic slip: SpecialityFragment passes fixed positions, up to 52, alongside a list whose length is decided elsewhere.

Take a base adapter with 10 items and sections at 0 and 12. The titles get rows 0 and 13, while the total is one row per item plus one per title, so 12 rows, 0 to 11. The second title is never reached, and row 11 translates to base position 10, one past the last item. Today that 10 goes to the base adapter without a word. With the change, setSections warns about the section at base position 12 and its row 13 against 10 items, and binding row 11 logs an error naming base position 10 before the same call is made.

The check in setSections has to use firstPosition, not the computed row. A title's row can still fall below the total when several sections overshoot together, so comparing rows would miss some of them. The upper bound is inclusive: a section at 10 with 10 items is a title after the last one, which works, so it must stay silent. A negative firstPosition is just as wrong and gets the same warning. Two sections sharing a position are a supported case and are not reported.

I check at bind time as well because the base list can change after setSections, and only the bind sees the count that matters then. The reverse also holds: if the base adapter is filled later, the early warning may turn out harmless, so its text gives the item count at that moment instead of claiming a failure. I log at warning level there and at error level in the bind. I don't drop the section or skip the bind, since that would change what users see and hide the caller's mistake. A base adapter that indexes its data in its own view type lookup would probably fail before the bind, in which case the setSections warning is the useful trace.

The added cost is one item count read per setSections call and one per bound base row, which should be cheap for an ordinary list adapter. A test should pin that sections at 0 and 10 over 10 items log nothing, that 11 and -1 each log one warning, and that an out-of-range bind logs an error and still reaches the base adapter with the same position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * title row; the base adapter's types are moved up by one.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SectionedAdapter";
 
     /**
      * Base view types are shifted up by one in getItemViewType and back down in
@@ -85,8 +88,17 @@
         // Each earlier title pushes later ones down by one. Sections at base positions 0 and 3 get
         // rows 0 and 4; two sections both at 2 get rows 2 and 3, back to back.
         int offset = 0;
+        int baseCount = mBaseAdapter.getItemCount();
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
+            // A title may sit at baseCount, right after the last base item. Past that, or below 0,
+            // it fits nowhere in the base list, yet getItemCount still adds a row for it, so some
+            // row ends up mapped to a base position that does not exist.
+            if (section.firstPosition < 0 || section.firstPosition > baseCount) {
+                Log.w(TAG, "Section \"" + section.title + "\" at base position "
+                        + section.firstPosition + " (row " + section.sectionedPosition
+                        + ") does not fit the base adapter, which now has " + baseCount + " items");
+            }
             // Keys arrive in ascending order, which is the case append is built for and the order
             // the loop in sectionedPositionToPosition walks.
             mSections.append(section.sectionedPosition, section);
@@ -129,7 +141,16 @@
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
         } else {
-            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            int basePosition = sectionedPositionToPosition(position);
+            int baseCount = mBaseAdapter.getItemCount();
+            // The base list may have changed since setSections, so the range is checked here too.
+            // The call below is made either way; the log only explains a failure in it.
+            if (basePosition < 0 || basePosition >= baseCount) {
+                Log.e(TAG, "Row " + position + " maps to base position " + basePosition
+                        + ", but the base adapter has " + baseCount + " items; "
+                        + mSections.size() + " sections are set");
+            }
+            mBaseAdapter.onBindViewHolder(holder, basePosition);
         }
     }
 
